The input-device monitor sends misleading events while a Bluetooth headset is connecting. Every Bluetooth broadcast in a burst leads to its own delayed check, and any check that a newer broadcast has overtaken posts a disconnect even though the headset is connected. So the screens see a disconnect, then a connect, for one pairing. Repeated broadcasts also post the same state again and again, and plugging in a USB stick posts an audio disconnect. The monitor should report only real changes of each device's state, with at most one outcome per Bluetooth burst.

Today the Bluetooth branch of onReceive increments bluetoothOpSeq, stores the new value in currentOpSeq, and posts a lambda to a new Handler on the main looper with a 2000 ms delay. When the lambda runs, it reads MediaUtil.isBluetoothHeadsetConnected(). If the headset is not connected, it dispatches a Bluetooth disconnect. If it is connected, it compares the field with its snapshot. A match dispatches a connect and a mismatch dispatches a disconnect. The sequence number stops an older check from reporting a connect. It does not stop the older check from reporting something else. Every check runs, and each one posts an event.

Take two broadcasts at 0 ms and 500 ms with the headset connected at both checks. The counter goes to 1 and then to 2. At 2000 ms the first check sees 2 != 1 and posts a Bluetooth disconnect. At 2500 ms the second check sees 2 == 2 and posts the connect. A subscriber that reacts to disconnects, for example by stopping a recording or warning the user, reacts to a removal that never happened. Now take a headset that is switched off while the phone sends three state broadcasts. Three checks run, and all three post a disconnect.

The other branches have the same weakness with repeats. Any broadcast the receiver acts on produces an event, whether or not the state has changed. Every ACTION_HEADSET_PLUG intent that carries a "state" extra dispatches at once, even when the value is the one reported last time. The USB branch dispatches a USB disconnect for every detach and for every attach of a device that MediaUtil.isUsbAudioDevice does not accept. Plugging in a non-audio peripheral therefore tells subscribers that the USB audio source has gone. This is wrong when a USB microphone is still attached.

The wanted behaviour is transitions only. For each DeviceType the receiver should post an event when the state differs from the state it last posted for that type. The first report for each type must always go out, because subscribers need an initial value. The Bluetooth burst should settle into a single check. USB devices that are not audio devices should have no effect on the audio source state.

For the debounce I use one Handler field on the main looper and one Runnable field that reads the headset state and reports it. Each Bluetooth broadcast calls removeCallbacks on that Runnable and then posts it again with the same 2000 ms delay. A newer broadcast cancels the pending check outright, so no overtaken check ever runs. That removes the sequence counter and the branch that turned a connected headset into a disconnect. I considered keeping the counter and making the stale branch return without posting anything. That also fixes the false disconnect, but it still creates a Handler and a closure per broadcast. The cancelled-callback form says plainly that only the last broadcast of a burst matters. The delay moves into a named constant with the same value, so the timing does not change.

Repeats are suppressed by a per-type memory: an EnumMap from DeviceType to Boolean. An absent entry means the type has not been reported yet. A new private method takes a type and a flag. It returns without posting when the stored value equals the flag. Otherwise it stores the flag and calls the existing dispatchConnected or dispatchDisconnected. All three branches go through this method. So the rule is the same for every device type, and the two dispatch methods keep their current event shapes. A connect still posts DeviceConnectedMonitorEvent(true, type) and then the legacy DeviceConnectedEvent. A disconnect still posts only the monitor event. A legacy subscriber therefore hears one DeviceConnectedEvent per real connect instead of one per broadcast, and that is the intent.

I do not seed the map from MediaUtil at registration. ACTION_HEADSET_PLUG is a sticky broadcast, so registering probably delivers the current wired state at once. Today that first delivery posts an event, and with an empty map it still does. Screens that call RecordMonitor2.register(this) and expect an initial wired event keep getting it. Seeding the map would silently drop that first event.

Under the new rules, the burst at 0 ms and 500 ms with the headset connected gives this. The first scheduled check is removed at 500 ms, and one check runs at 2500 ms. If nothing was reported for Bluetooth before, that check posts a connect and nothing else. If Bluetooth was already reported as connected and this burst was only a flap, nothing is posted. For the headset switched off during three broadcasts, one check runs 2000 ms after the third broadcast and posts a single disconnect. A later broadcast that finds it still off posts nothing more.

In the USB branch, the device is still read from EXTRA_DEVICE and classified with MediaUtil.isUsbAudioDevice as today. If it is not an audio device, the receiver logs this and returns. An audio attach reports connected, and an audio detach reports disconnected, both through the repeat check. Plugging a USB stick in or out no longer touches the audio source state. One case stays as it is. With two USB audio devices attached, detaching one still reports the source as disconnected. I could ask MediaUtil.hasUsbAudioDevice() whether another audio device remains. But the detached device may still be listed while the broadcast is being delivered, and that still has to be checked. So I leave that case for later rather than guess.

The wired branch changes only in how it dispatches. A "state" of 1 means connected, and any other value means disconnected. Intents without the extra are still skipped. The comment there claims every other value dispatches a disconnect, and that is no longer true when the value repeats, so I update it. The file header describes the sequence counter and says only the newest broadcast can produce a connect. It also says wired and USB broadcasts are dispatched at once. I rewrite it to describe cancellation, ignoring non-audio USB devices, and repeat suppression. The tag comment says the tag is only for the action log, but the new log lines use it too, so I correct that as well.

Threading stays simple. onReceive runs on the main thread for a receiver registered without a scheduler, which ReceiverAdapter probably does. The Handler is bound to the main looper, so the map is touched from one thread only and needs no locking. The Handler is created in a field initializer. Handler(Looper.getMainLooper()) works from any thread, so constructing the receiver in register is unaffected.

isAudioDeviceConnected keeps polling MediaUtil and ignores the new map. Callers use it to decide whether an input device is present right now, and a polled answer is more reliable for that than the last broadcast this instance happened to see. register keeps its signature and still builds the same four-action filter, so the activities and the Robolectric test that call it compile unchanged. Each call still creates its own instance with its own empty map. Two registered monitors therefore each report the first state once, just as each posts today.

A test should pin down several things. Two Bluetooth broadcasts 500 ms apart with the headset connected should produce exactly one connect monitor event after the clock advances 2500 ms, and no disconnect. Two wired intents with "state" 1 should give one connect, and a following "state" 0 should give one disconnect. A detach of a non-audio USB device should post nothing. The first wired intent after registration must still post, and both the monitor event and the legacy event must appear on a connect.

@@ -2,10 +2,12 @@
  * Turns wired-headset plug, Bluetooth headset connection and USB attach/detach broadcasts into
  * EventBus events that carry a connected flag and a DeviceType. register builds an IntentFilter
  * with exactly the four actions that onReceive branches on, and registers a new instance through
- * ReceiverAdapter. Wired and USB broadcasts are dispatched at once. Each Bluetooth broadcast bumps
- * a sequence counter and schedules a check on the main looper 2000 ms later, so only the newest
- * broadcast in a burst can produce a connect. Connects post both the monitor event and the legacy
- * DeviceConnectedEvent; disconnects post only the monitor event.
+ * ReceiverAdapter. Wired and USB audio broadcasts are dispatched at once; USB devices that are not
+ * audio devices are ignored. Each Bluetooth broadcast cancels the pending check and schedules a new
+ * one on the main looper 2000 ms later, so a burst of broadcasts leads to a single check. Every
+ * device type remembers the state it last dispatched, and a repeat of that state is dropped.
+ * Connects post both the monitor event and the legacy DeviceConnectedEvent; disconnects post only
+ * the monitor event.
  */
 package com.obrozo.gradetest.module.record;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @memo 输入设备监听器
  * 监听耳机插拔
@@ -35,14 +40,29 @@
 public class RecordMonitor2 extends BroadcastReceiver {
 
     /**
-     * Prefix for the action log in onReceive.
+     * Prefix for the log lines of this receiver.
      */
     private final String tag = RecordMonitor2.class.getSimpleName();
 
     /**
-     * 蓝牙操作序列
+     * 蓝牙状态复查延时（毫秒）
      */
-    private int bluetoothOpSeq;
+    private static final long BLUETOOTH_CHECK_DELAY_MS = 2000;
+
+    /**
+     * 主线程Handler，用于延时复查蓝牙状态
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时复查蓝牙耳机状态，新的蓝牙广播会取消尚未执行的复查
+     */
+    private final Runnable bluetoothCheck = this::checkBluetoothState;
+
+    /**
+     * 每种设备最后一次派发的连接状态，没有记录表示尚未派发过
+     */
+    private final Map<DeviceType, Boolean> lastStates = new EnumMap<>(DeviceType.class);
 
     /**
      * 派发连接事件
@@ -67,6 +87,24 @@
         //不派发旧的事件
     }
 
+    /**
+     * 按设备类型派发状态，与上次派发的状态相同时不再重复派发
+     */
+    private void dispatchState(DeviceType deviceType, boolean connected) {
+        // The first state of each device type is always dispatched; afterwards only changes are.
+        Boolean lastState = lastStates.get(deviceType);
+        if (lastState != null && lastState == connected) {
+            Logger.logInfo(tag + " skip repeated state " + deviceType + " connected=" + connected);
+            return;
+        }
+        lastStates.put(deviceType, connected);
+        if (connected) {
+            dispatchConnected(deviceType);
+        } else {
+            dispatchDisconnected(deviceType);
+        }
+    }
+
     /** 是否连接了蓝牙耳机、有线耳机或USB音频设备 */
     public boolean isAudioDeviceConnected() {
         // Polls current device state through MediaUtil, so the result does not depend on any
@@ -87,66 +125,52 @@
             //插拔有线耳机
             if (intent.hasExtra("state")) {
                 // Intents without a "state" extra are skipped entirely; when it is present, only 1
-                // counts as connected and any other value, such as 0, dispatches a disconnect.
+                // counts as connected and any other value, such as 0, counts as disconnected. A
+                // state equal to the last one dispatched is dropped.
                 boolean connected = (intent.getIntExtra("state", 0) == 1);
-                if (connected) {
-                    //连接上耳机
-                    dispatchConnected(DeviceType.WIRE_EARPHONE);
-                } else {
-                    //断开耳机
-                    dispatchDisconnected(DeviceType.WIRE_EARPHONE);
-                }
+                //连接或断开耳机
+                dispatchState(DeviceType.WIRE_EARPHONE, connected);
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
                 .equals(action)) {
             //连接或断开蓝牙设备，延时后再检查
-            bluetoothOpSeq = bluetoothOpSeq + 1;
-            Logger.logInfo("mBluetoothOpSeq=" + bluetoothOpSeq);
-            // Snapshot of the counter captured by the delayed lambda; the field itself is read
-            // again when the delay expires, to see whether newer broadcasts arrived.
-            int currentOpSeq = bluetoothOpSeq;
-            // The check runs on the main looper after the delay. Headset state is read only at
-            // that moment, and if it is not connected a disconnect is dispatched, whatever the
-            // sequence.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                final boolean isBluetoothHeadsetConnected = MediaUtil.isBluetoothHeadsetConnected();
-                if (!isBluetoothHeadsetConnected) {
-                    //蓝牙耳机未连接，派发断开
-                    dispatchDisconnected(DeviceType.BLUETOOTH_EARPHONE);
-                    return;
-                }
-                Logger.logInfo("postDelayed currentOpSeq=" + currentOpSeq);
-                Logger.logInfo("postDelayed mBluetoothOpSeq=" + bluetoothOpSeq);
-                // Example: broadcasts at 0 ms and 500 ms raise the counter to 1 and then 2. If the
-                // headset is connected at both checks, the 2000 ms check sees 2 != 1 and posts a
-                // disconnect, and the 2500 ms check sees 2 == 2 and posts the connect.
-                if (bluetoothOpSeq == currentOpSeq) {
-                    //期间没有新的蓝牙事件才派发连接
-                    dispatchConnected(DeviceType.BLUETOOTH_EARPHONE);
-                } else {
-                    // The headset is connected here but a later broadcast has superseded this
-                    // check, so a disconnect is posted and the newer broadcast's own check decides
-                    // the last event.
-                    dispatchDisconnected(DeviceType.BLUETOOTH_EARPHONE);
-                }
-            }, 2000);
+            // Each broadcast cancels the check scheduled by the previous one and schedules a new
+            // one. Example: broadcasts at 0 ms and 500 ms lead to a single check at 2500 ms.
+            mainHandler.removeCallbacks(bluetoothCheck);
+            mainHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_DELAY_MS);
+            Logger.logInfo(tag + " bluetooth check scheduled");
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED
                 .equals(action)
                 || UsbManager.ACTION_USB_DEVICE_DETACHED
                 .equals(action)
         ) {
-            // Only an attach of a device that MediaUtil classifies as audio counts as connected.
-            // Every detach, and an attach of any non-audio device, posts a USB disconnect.
+            // Devices that MediaUtil does not classify as audio say nothing about audio input and
+            // are ignored. An audio attach counts as connected and an audio detach as
+            // disconnected; a state equal to the last one dispatched is dropped.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             boolean isUsbAudioDevice = MediaUtil.isUsbAudioDevice(usbDevice);
-            if (isUsbAudioDevice && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            if (!isUsbAudioDevice) {
+                Logger.logInfo(tag + " ignore non audio usb device");
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //usb连接
-                dispatchConnected(DeviceType.USB_AUDIO_SOURCE);
+                dispatchState(DeviceType.USB_AUDIO_SOURCE, true);
             } else {
                 //usb断开
-                dispatchDisconnected(DeviceType.USB_AUDIO_SOURCE);
+                dispatchState(DeviceType.USB_AUDIO_SOURCE, false);
             }
         }
+    }
+
+    /**
+     * 延时复查蓝牙耳机状态
+     */
+    private void checkBluetoothState() {
+        // Headset state is read only when the check runs, after the last broadcast of a burst.
+        final boolean isBluetoothHeadsetConnected = MediaUtil.isBluetoothHeadsetConnected();
+        Logger.logInfo(tag + " bluetooth check connected=" + isBluetoothHeadsetConnected);
+        dispatchState(DeviceType.BLUETOOTH_EARPHONE, isBluetoothHeadsetConnected);
     }
 
     /**
